The start-up test checks that every named payload is registered for its own direction and has a receiver on the receiving side. It never checks the opposite: a client-to-server payload that also landed in the server-to-client registry, or picked up a client receiver, would pass unnoticed. Nothing guards against a lookup that says yes to everything either, so the payload checks could pass without meaning anything. I want the test to prove that each payload goes one way only and that an id the mod never registers is unknown on both sides.

Right now the test starts the host and checks everything in one method, bothEntrypointsRegisterEverything. The payload part builds two local lists, c2s and s2c, takes the type sets from PayloadTypeRegistry.playC2S() and playS2C(), and loops over them. For a client-to-server name it asserts that the type is in c2sTypes and that ServerPlayNetworking.hasReceiver is true. For a server-to-client name it asserts that the type is in s2cTypes and that ClientPlayNetworking.hasReceiver is true. Every assertion is positive.

The comment next to the s2c list says that only those two payloads travel from server to client and that every other named payload goes the other way. Nothing enforces that. Suppose sync_mover were also registered in the client-to-server registry with a server receiver. The current loops look up sync_mover only in s2cTypes and on the client, so they still pass. The same holds for a client-to-server name such as open_gondola that also gets a client receiver. The test describes the split between directions but only checks half of it.

There is a second weakness. Positive checks alone cannot tell a working lookup from one that answers yes to anything. If types() handed back a set whose contains always returned true, or hasReceiver always returned true, every payload assertion in the current method would still pass. The comment on the fresh class_9154 built inside the loop says the Set lookup passes only if types compare by id. That is only half the story, because nothing shows that a wrong id fails. A negative control closes that gap: an id the mod never registers, with no match in either registry and no receiver on either side.

I want these checks in a second test method, payloadsTravelOneWayOnly, rather than more lines in the existing one. The existing method is already long, and a failure in its renderer or hook section would otherwise hide a direction problem, or the reverse. A separate method reports on its own. It still needs the same host, and the @BeforeEach start method gives it one, so no setup changes.

Two methods need the payload names, so the two local lists become the static constants C2S and S2C, with the same names in the same order. I move the explanatory comments with them: the receiver named for each side, and the statement that only the two listed payloads go from server to client. The main method's loops then run over the constants. The first payload test keeps every assertion it has now.

Building the type from a name happens in both methods. I put it in a small helper, payloadType, next to id. The old comment inside the first loop explained why the type is built fresh each time. That comment moves to the helper's documentation, so it stays true and stays in one place. The helper builds a new class_9154 from id(path) the same way the loop does now, so each lookup still uses an object that is equal by id but not the same instance.

The new method first checks the lists themselves. It adds every name from C2S and then from S2C into a HashSet and asserts that each add succeeds. If someone later puts a name in both lists, or lists one twice, the test fails with a message that names it. That is the only new import, java.util.HashSet. Then, for each C2S name, it asserts the type is not in s2cTypes and that ClientPlayNetworking.hasReceiver is false. For each S2C name, it asserts the type is not in c2sTypes and that ServerPlayNetworking.hasReceiver is false. Last, it builds a type for no_such_payload and asserts it is in neither set and has a receiver on neither side.

I also considered a stricter version that checks the registries hold nothing but the listed names under the mineferriswheel namespace. That would mean iterating the type sets and reading each type's id. Nothing in this file reads an id back out of a class_9154, and I don't want to depend on an accessor I haven't seen used here. The made-up id covers the vacuous-pass risk with calls the file already makes, and the direction checks cover the stray-registration risk for every name we know.

One edge case is whether a receiver check on the sending side is meaningful. In the stand-in, hasReceiver takes only a type and answers for the side its class represents. Asking the client about a client-to-server payload is therefore well defined and should be false. Probably no mod code registers a client receiver for a C2S type on purpose, but this is what needs pinning down. The same goes for the server and the two S2C payloads.

Take sync_mover as an example. Today the test asks only whether s2cTypes contains it and whether the client has a receiver, and both must be true. Under the new method it is also asked whether c2sTypes contains it, which must be false, and whether the server has a receiver, which must also be false. If it were wrongly in both registries, the new method fails with the message sync_mover and the old method still passes.

For no_such_payload, the current test never asks at all. The new test builds mineferriswheel:no_such_payload through payloadType and expects false from c2sTypes.contains, s2cTypes.contains, ServerPlayNetworking.hasReceiver and ClientPlayNetworking.hasReceiver. With a real registry, all four are false. With a lookup that always says yes, the first assertion fails. The existing positive checks can then be trusted.

The header comment at the top of the file says the results are checked in one test. That stops being true, so I reword it and describe the second test: one direction per payload, no receiver on the sending side, and a made-up id known nowhere. No production code, registry content or payload id changes. Only the test gains a method, two constants and a helper, and the first method reads its names from the constants instead of local lists.

@@ -1,14 +1,17 @@
 /*
  * Starts the Host, which loads the mod through fabric.mod.json and runs both entrypoints, then
- * checks the results in one test. Each listed MineFerrisWheel field must be non-null and be the
+ * checks the results. Each listed MineFerrisWheel field must be non-null and be the
  * same object the registry holds under its mineferriswheel id. Each named payload must be
- * registered for its direction and have a receiver on the matching side. The client entrypoint's
- * renderers, gondola screen, seat renderer and static hooks must be set.
+ * registered for its direction and have a receiver on the matching side. A second test checks that
+ * each payload goes one way only: it is absent from the other direction's registry and has no
+ * receiver on the side that sends it, and a made-up payload id is known to neither side. The
+ * client entrypoint's renderers, gondola screen, seat renderer and static hooks must be set.
  */
 package jp.zenrolix.mfw;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,18 @@
 class StartTest {
     Host host;
 
+    /**
+     * Payloads sent from client to server. Each needs a codec in the C2S registry and a server
+     * receiver (PacketHandler.init).
+     */
+    private static final List<String> C2S = List.of("scan_to_core", "sync_core", "set_gondola",
+            "sync_gondola_params", "sync_parent", "storyboard", "open_gondola", "sync_scan_box");
+    /**
+     * Only these two payloads travel from server to client, received by MineFerrisWheelClient.
+     * Every other named payload goes from client to server.
+     */
+    private static final List<String> S2C = List.of("sync_mover", "gondola_params_stc");
+
     @BeforeEach
     void start() {
         host = Host.start();
@@ -48,6 +63,14 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("mineferriswheel", path);
+    }
+
+    /**
+     * Builds the payload type fresh from the id, so a Set lookup passes only if types compare by
+     * id, not by identity.
+     */
+    private static class_8710.class_9154<?> payloadType(String path) {
+        return new class_8710.class_9154<>(id(path));
     }
 
     /**
@@ -104,24 +127,17 @@
 
         // Every payload type of each direction with its codec, each C2S one with a server receiver
         // (PacketHandler.init) and each S2C one with a client receiver (MineFerrisWheelClient).
-        List<String> c2s = List.of("scan_to_core", "sync_core", "set_gondola", "sync_gondola_params",
-                "sync_parent", "storyboard", "open_gondola", "sync_scan_box");
-        // Only these two payloads travel from server to client. Every other named payload goes
-        // from client to server.
-        List<String> s2c = List.of("sync_mover", "gondola_params_stc");
         Set<class_8710.class_9154<?>> c2sTypes = PayloadTypeRegistry.playC2S().types();
         Set<class_8710.class_9154<?>> s2cTypes = PayloadTypeRegistry.playS2C().types();
-        for (String p : c2s) {
-            // The type is built fresh from the id, so the Set lookup passes only if types compare
-            // by id, not by identity.
-            class_8710.class_9154<?> type = new class_8710.class_9154<>(id(p));
+        for (String p : C2S) {
+            class_8710.class_9154<?> type = payloadType(p);
             assertTrue(c2sTypes.contains(type), p);
             // Each client-to-server payload also needs a server-side receiver, not just a
             // registered codec.
             assertTrue(ServerPlayNetworking.hasReceiver(type), p);
         }
-        for (String p : s2c) {
-            class_8710.class_9154<?> type = new class_8710.class_9154<>(id(p));
+        for (String p : S2C) {
+            class_8710.class_9154<?> type = payloadType(p);
             assertTrue(s2cTypes.contains(type), p);
             // Each server-to-client payload needs its receiver on the client side.
             assertTrue(ClientPlayNetworking.hasReceiver(type), p);
@@ -144,4 +160,44 @@
         assertNotNull(BlockFerrisConstructor.clientScreenOpener);
         assertNotNull(TileEntityFerrisWheel.clientSoundHook);
     }
+
+    /**
+     * Each payload travels one way only. A name must not be listed for both directions, must not be
+     * registered in the other direction's registry and must have no receiver on the side it is sent
+     * from. A made-up id must be unknown to both registries and both sides, so the lookups cannot
+     * pass by answering yes to everything.
+     */
+    @Test
+    void payloadsTravelOneWayOnly() {
+        Set<String> names = new HashSet<>();
+        for (String p : C2S) {
+            assertTrue(names.add(p), "listed twice: " + p);
+        }
+        for (String p : S2C) {
+            assertTrue(names.add(p), "listed twice: " + p);
+        }
+
+        Set<class_8710.class_9154<?>> c2sTypes = PayloadTypeRegistry.playC2S().types();
+        Set<class_8710.class_9154<?>> s2cTypes = PayloadTypeRegistry.playS2C().types();
+        for (String p : C2S) {
+            class_8710.class_9154<?> type = payloadType(p);
+            // A client-to-server payload has no place in the server-to-client registry, and the
+            // client, which only sends it, must not listen for it.
+            assertFalse(s2cTypes.contains(type), p);
+            assertFalse(ClientPlayNetworking.hasReceiver(type), p);
+        }
+        for (String p : S2C) {
+            class_8710.class_9154<?> type = payloadType(p);
+            // Likewise the server only sends these and must not listen for them.
+            assertFalse(c2sTypes.contains(type), p);
+            assertFalse(ServerPlayNetworking.hasReceiver(type), p);
+        }
+
+        // An id the mod never registers is known nowhere.
+        class_8710.class_9154<?> unknown = payloadType("no_such_payload");
+        assertFalse(c2sTypes.contains(unknown));
+        assertFalse(s2cTypes.contains(unknown));
+        assertFalse(ServerPlayNetworking.hasReceiver(unknown));
+        assertFalse(ClientPlayNetworking.hasReceiver(unknown));
+    }
 }
